Item click listeners on the pull-to-refresh list receive positions that count the spacer header, so tapping the first adapter row reports 1, not 0. Each screen has to correct for that itself, and a fixed "minus one" goes wrong as soon as a list gains another header or a footer. The list view itself has no way to set a long-press listener either.

Please let screens listen for taps and long presses on adapter rows by adapter position, with header and footer rows left out. Existing item click listeners must keep getting exactly the positions they get today.

The class comment states the awkward part outright: the inner list carries one header row, a zero-height spacer, so item click positions are the adapter positions plus one. setOnItemClickListener hands the caller's listener straight to the inner list, so nothing between the platform and the screen takes that header off again. The position a screen gets is a list position, while the data it wants to look up is usually indexed by adapter position.

Take an adapter with three rows A, B and C and only the spacer above them. Today a tap on A reaches the listener with position 1, B with 2 and C with 3. A screen that indexes its data with the raw value opens B for a tap on A, and runs past the end for a tap on C. The cure available to a screen is to subtract one, which hard-codes a detail of this class into every activity that uses it.

That subtraction is also fragile. If a screen adds a second header through the inner list, A moves to list position 2, and "minus one" gives 1, which is B. A footer is worse in a quieter way: with three rows, one spacer and one footer, the footer sits at list position 4, and subtracting one gives 3, an index the data does not have. The list knows its header and footer counts at the moment of the tap, so the conversion belongs here.

The tempting fix is to convert inside setOnItemClickListener itself. I rule that out. Several activities already pass a listener through that method, some as the activity itself, and they probably allow for the documented offset. Shifting the value under them would silently open the wrong item. So that method stays as it is, and adapter positions arrive through a separate pair of setters, setOnRowClickListener and setOnRowLongClickListener, each with its own small interface. A distinct callback type also makes it plain in the calling code which kind of position is meant, which a second AdapterView.OnItemClickListener setter would not.

Both setters wrap the caller's listener and pass the position through one helper, toAdapterPosition. It subtracts the current header count, works out how many rows belong to the adapter by taking headers and footers off the list's count, and returns AdapterView.INVALID_POSITION for anything outside that range. For the plain three-row list the count is 4, the header count 1 and the footer count 0, so list position 1 becomes 0 and list position 3 becomes 2. With the extra footer the count is 5, there are still 3 adapter rows, and list position 4 falls just outside and is dropped. With a second header, A at list position 2 comes out as 0, and that header at position 1 comes out negative and is dropped too. Because the counts are read at the time of the tap, headers or adapters changed after the listener is set are handled as well.

A dropped tap simply does not reach the row listener. For a long press the platform expects an answer, so a header or footer returns false, meaning not consumed, and whatever the list does with an unhandled long press still happens. For adapter rows the caller's own return value goes through unchanged. A screen that needs taps on a header or footer can put a click listener on that view, or keep using the item click listener.

The inner list has one slot for item clicks, and the new tap setter uses that same slot. The last setter called therefore wins, and passing null to either clears it. The alternative is to keep both listeners and fan out, but then one tap could trigger two handlers on a screen halfway through moving over, and I would rather have the familiar replace semantics, stated in the comment. The long-press setter follows the same rule with the list's long-press slot, and null goes straight through there as well.

The class comment has to change with this, since "item click positions" would no longer cover every click callback the class offers. It should say that the plus one applies to OnItemClickListener and point to the row listeners for adapter positions. The pull checks have no part in this: isReadyForPullEnd asks whether the adapter is empty or the list can scroll further, and neither question depends on who is listening for taps.

A test should set a three-item adapter, perform item clicks at list positions 1 and 3, and expect 0 and 2 from the row listener. It should then add a second header and a footer, and check that A still reports 0 while neither extra row reports anything. The long-press case should check both the converted position and that the return value is passed on for a row and is false for a footer. One more case should pin the existing contract: a plain item click listener still gets 1 for the first row.

@@ -9,8 +9,9 @@
 import android.widget.ListView;
 
 /**
- * Pull-to-refresh ListView. The inner list has one header row (a zero-height spacer), so item
- * click positions are the adapter positions plus one.
+ * Pull-to-refresh ListView. The inner list has one header row (a zero-height spacer), so the
+ * positions given to an OnItemClickListener are the adapter positions plus one. The row listeners
+ * ({@link OnRowClickListener}, {@link OnRowLongClickListener}) get plain adapter positions.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -44,6 +45,36 @@
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Reports taps on adapter rows only, by adapter position. Shares one slot with
+	 * {@link #setOnItemClickListener}: the last one set wins, and null clears it.
+	 */
+	public void setOnRowClickListener(final OnRowClickListener listener) {
+		getRefreshableView().setOnItemClickListener(listener == null ? null
+				: new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				int adapterPosition = toAdapterPosition(position);
+				if (adapterPosition != AdapterView.INVALID_POSITION) {
+					listener.onRowClick(PullToRefreshListView.this, row, adapterPosition);
+				}
+			}
+		});
+	}
+
+	/** Reports long presses on adapter rows only, by adapter position; null clears it. */
+	public void setOnRowLongClickListener(final OnRowLongClickListener listener) {
+		getRefreshableView().setOnItemLongClickListener(listener == null ? null
+				: new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				int adapterPosition = toAdapterPosition(position);
+				return adapterPosition != AdapterView.INVALID_POSITION
+						&& listener.onRowLongClick(PullToRefreshListView.this, row, adapterPosition);
+			}
+		});
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView lv = getRefreshableView();
@@ -62,6 +93,15 @@
 			return true;
 		}
 		return !lv.canScrollList(1);
+	}
+
+	/** The adapter position of a list row, or INVALID_POSITION for a header or footer. */
+	private int toAdapterPosition(int listPosition) {
+		ListView lv = getRefreshableView();
+		int headers = lv.getHeaderViewsCount();
+		int rows = lv.getCount() - headers - lv.getFooterViewsCount();
+		int position = listPosition - headers;
+		return position >= 0 && position < rows ? position : AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -83,4 +123,14 @@
 			super.setEmptyView(emptyView);
 		}
 	}
+
+	/** Told of a tap on an adapter row. */
+	public interface OnRowClickListener {
+		void onRowClick(PullToRefreshListView view, View row, int adapterPosition);
+	}
+
+	/** Told of a long press on an adapter row; returns true if it consumed the press. */
+	public interface OnRowLongClickListener {
+		boolean onRowLongClick(PullToRefreshListView view, View row, int adapterPosition);
+	}
 }
